The language button on the settings screen only steps forward through the eight languages. A user who taps once too often has to go all the way round again to get back, up to seven more taps, with the labels and info reloading each time. A long press on the same button should step back to the previous language, wrap from the first to the last, save the choice and relabel the screen as a tap does.

Today `clickLanguage` is the only way to change language. It increments `currentLng`, wraps 8 back to 0, writes the matching two-letter code under "language" with a synchronous commit in an eight-way switch, and then calls `setupLanguage`. That relabels the button and texts and asks `DBManager` to load its info again. The cycle only moves forward. Overshooting by one costs seven further taps and seven reloads. `btnLanguage` has no long-click listener. `clickLanguage` takes a `View` and is not wired anywhere in these lines, so it is probably bound from the layout's onClick attribute. A long press on the button therefore probably ends as an ordinary tap and moves forward too.

I want a long press to mean "back one". The index-to-code mapping must then be shared rather than copied. A second copy of the eight-case switch would give three switches that must agree with `languages`. So I move the switch out of `clickLanguage` into a small package-private `storeLanguage()` that writes the code for the current index. `clickLanguage` keeps its public signature, since the layout binding probably depends on it, and its forward behaviour stays the same: increment, wrap at 8, store, relabel. The note on `languages` about matching "both switch statements" stays true, because there are still exactly two: the read in `setupView` and the write in `storeLanguage`.

The long-press listener is an anonymous `View.OnLongClickListener` registered right after `btnLanguage` is found. `View` is already imported, so nothing new is needed. It decrements `currentLng`, wraps any value below 0 to `languages.length - 1`, calls `storeLanguage()` and then `setupLanguage()`, in the same order as the tap path. It returns true so the press is consumed and no forward tap fires after it. Otherwise the two would cancel out and the user would end up where they started. I considered a separate "previous" control, but that needs layout work, and a long press on the existing button keeps the screen as it is.

Two examples. Starting at "fr" (index 0), a tap gives 1 and stores "en", as it does today. A long press gives -1, which wraps to 7, stores "ru" and shows "русский" on the button. Starting at "de" (2), a long press gives 1 and stores "en". Before this, the same long press probably acted as a tap and stored "pt". Stored codes are the same eight strings as before, so saved preferences and anything else that reads "language" are unaffected.

A test should pin down three things. A long press from index 0 stores "ru". A long press from any other index stores the code one below it. A long press does not also trigger `clickLanguage`. It should also check that a tap followed by a long press restores the original stored code and button label.

@@ -62,6 +62,21 @@
         setContentView(R.layout.settings_activity);
 
         btnLanguage = (Button) findViewById(R.id.btn_language);
+        // A long press steps back to the previous language, wrapping from the first to the last,
+        // so overshooting with a tap does not mean going round all eight again. Returning true
+        // consumes the press so the forward click does not fire after it.
+        btnLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentLng--;
+                if(currentLng<0){
+                    currentLng=languages.length-1;
+                }
+                storeLanguage();
+                setupLanguage();
+                return true;
+            }
+        });
 
         credits = (TextView) findViewById(R.id.txtCredits);
         credits.setOnClickListener(this);
@@ -164,6 +179,15 @@
         if(currentLng==8){
             currentLng=0;
         }
+        storeLanguage();
+        setupLanguage();
+    }
+
+    /**
+     * Stores the code for currentLng under "language" with a synchronous commit. Shared by the
+     * tap that steps forward and the long press that steps back.
+     */
+    void storeLanguage(){
         switch (currentLng){
             case 0: DataManager.dm().sharedPut.putString("language","fr").commit();break;
             case 1: DataManager.dm().sharedPut.putString("language","en").commit();break;
@@ -174,7 +198,6 @@
             case 6: DataManager.dm().sharedPut.putString("language","ar").commit();break;
             case 7: DataManager.dm().sharedPut.putString("language","ru").commit();break;
         }
-        setupLanguage();
     }
 
     /**
